When a tunnel goes down, the listener can be told twice. The engine's disconnect callback and its completion callback each raise the same disconnected event, with nothing linking them, so an app that tears down its UI or starts a retry on that event may do so twice for one ending. If both callbacks arrive for the same run of a tunnel, in either order, the listener should hear of it once. Tunnels of different types must not affect each other, and a tunnel that comes back and ends again must be reported again. The CGC handling of disconnects must stay as it is.

Both disconnected_cb and done make the same call, listener.onDisconnected(LinkScanningArgs.fromTunnelType(type)). The listener receives a tunnel kind and nothing else, so it cannot tell whether a second event is the tail of the ending it already handled or a fresh one. The wrapper is the last place that still knows which engine callback fired, so this is where the two should be reconciled.

I infer from the names that the engine can send both callbacks for one run: a disconnect when the link drops and done when the tunnel's work finishes. I can't prove from this class that it always does, or in which order. The solution therefore must not assume a pair always arrives, and it must not wait for the second half before telling the listener anything.

The tempting fix is to make done silent and let disconnected_cb do the reporting. That breaks as soon as a tunnel finishes without a disconnect callback, for example when it never got as far as connecting, because the listener would then never learn that it ended. Silencing disconnected_cb has the mirror problem. Either callback has to be able to report on its own.

The next candidate is a plain "already reported" flag. That swallows too much: if a tunnel disconnects, comes back and disconnects again, the second ending would be lost unless something reliably reset the flag in between. A lost disconnect is worse than a repeated one, since the app would go on showing a tunnel that is gone. I want any mistake to fall on the side of a repeat, which is what the listener already has to cope with.

So I remember which callback reported the ending, rather than only that one did. The private enum EndSignal has two values, DISCONNECTED and DONE. If the stored signal differs from the incoming one, the two form a pair, the listener is not called, and the entry is removed so that the next ending starts clean. If nothing is stored, or the same signal comes again, the listener is called and the signal is stored. Two disconnects in a row are thus both reported, as they are now.

Take a NEMO tunnel whose run ends with disconnected_cb and then done. Under the present lines the listener gets onDisconnected twice with the kind that fromTunnelType gives for NEMO. Under the new lines the first call finds no entry, stores DISCONNECTED and reports. The second finds DISCONNECTED while carrying DONE, clears the entry and stays quiet. One event results, and with the order reversed the outcome is the same single event.

One gap remains in pure pairing. Suppose the first run ends with only disconnected_cb and a later run ends with only done. The stored DISCONNECTED would pair with a DONE that belongs to another run, and a real ending would disappear. To close that, a callback that shows the tunnel is being worked on again should drop whatever is stored for its type.

The callbacks I pick for that are challenge_response_cb, get_cert_cb, sign_msg_cb and onReconnectEvent. The first three mean the engine is asking for credentials, which belongs to setting up a connection, and the last names a reconnect outright. Each carries a TunnelType, so the reset can be exact. With disconnected_cb(NEMO), then a challenge "Username: alice" with retries 1, then done(NEMO), the listener gets two events, because the challenge cleared the first ending. If such a request is really a straggler from the old run, the cost is one repeated event, which is today's behaviour.

For the reconnect callback I clear the entry before the CGC check and whatever that check returns. The boolean from CgcStateManager.onReconnectEvent() is an answer to the engine, and I would be guessing if I read it as "the tunnel is back". Clearing in every case again errs towards reporting. The returned values themselves do not change.

The memory has to be kept per type. The wrapper compares this.type with the callback's type before it runs the CGC hook, which tells me a callback may concern a type other than the wrapper's own. A single field would let a NEMO done cancel out an OPENVPN disconnect. I use a HashMap keyed by TunnelType, which also tolerates a null key, so this bookkeeping adds no new failure if the engine ever passes null. VpnSdkManager builds a new wrapper for each tunnel it adds, so no entry carries over from one registration to the next.

Threading deserves care, since engine callbacks probably do not all arrive on one thread. The read and update of the map happen together under a lock on the map itself, so two simultaneous signals cannot both see it empty and both report. The listener is called after the lock is released, because app code may take its own locks or call back into the SDK, and holding ours meanwhile invites a deadlock.

The CGC hook in disconnected_cb must not be caught up in this. It runs when the wrapper's own OPENVPN tunnel disconnects, and done has no such hook. If done arrives first and the disconnect is then the quiet half, CgcStateManager.onTunnelDisconnected() still has to run. So the decision sits inside a helper that returns normally, and the type check after it executes just as before. The listener call, when it happens, still comes ahead of the hook.

The constructor keeps its signature, so the construction in VpnSdkManager compiles unchanged. What an app notices is one disconnected event where a disconnect and a completion for the same run used to give two. An app that counted on receiving both would be affected, but since the two events are identical for a given type, I can't see what it could sensibly have done with the second. The class comment gains a sentence on this, because "callbacks become listener events" would otherwise suggest one event for each callback.

Tests should use a recording listener and pin down a handful of sequences: each callback alone gives one event; both in either order give one; disconnect, done, disconnect gives two; two disconnects give two; disconnect, reconnect, done gives two. A case with two types interleaved should give one event for each type. For an OPENVPN wrapper, done followed by disconnected_cb should still reach the CGC hook, which probably needs a static mock or some observable state in CgcStateManager.

@@ -1,6 +1,8 @@
 /*
  * Adapts the VPN engine's VpnCallbacks for one tunnel type to a LinkScanningArgs listener and to
  * CgcStateManager. Disconnect, completion, trust and upgrade callbacks become listener events.
+ * A disconnect and a completion callback for the same run of a tunnel are reported to the listener
+ * as one event, whichever of them comes first.
  * Read errors, reconnects and disconnects of the wrapper's own OPENVPN tunnel are routed to
  * CgcStateManager. Policy is always approved, and certificate, signing and most challenge requests
  * get empty answers.
@@ -18,6 +20,8 @@
 import com.velrino.vpnsdk.model.VerifyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.LinkScanningArgs;
 
@@ -29,10 +33,61 @@
      * it and is OPENVPN.
      */
     private final TunnelType type;
+
+    /**
+     * The engine callbacks that tell us a tunnel has ended. One run may produce either or both.
+     */
+    private enum EndSignal {
+        DISCONNECTED,
+        DONE
+    }
+
+    /**
+     * For each tunnel type, the signal that last made us report an ending to the listener. An
+     * entry is dropped once the other signal has arrived or the tunnel is active again. Guarded by
+     * itself.
+     */
+    private final Map<TunnelType, EndSignal> reportedEnds = new HashMap<>();
 
     public EventWrapper(LinkScanningArgs listener, TunnelType type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Reports the end of a tunnel to the listener, unless the other signal has already reported
+     * the same ending. The same signal arriving twice in a row counts as two endings, so a
+     * disconnect is never lost when the engine sends only one kind of signal.
+     */
+    private void reportTunnelEnd(TunnelType type, EndSignal signal) {
+        boolean alreadyReported;
+
+        synchronized (reportedEnds) {
+            EndSignal previous = reportedEnds.get(type);
+            alreadyReported = previous != null && previous != signal;
+
+            if (alreadyReported) {
+                // Both signals are in, the next one belongs to a new ending
+                reportedEnds.remove(type);
+            } else {
+                reportedEnds.put(type, signal);
+            }
+        }
+
+        // The listener is called outside the lock, it may call back into the SDK
+        if (!alreadyReported) {
+            listener.onDisconnected(LinkScanningArgs.fromTunnelType(type));
+        }
+    }
+
+    /**
+     * Notes that the engine is working on a tunnel again, so that its next end signal is reported
+     * even if the previous run ended with the other signal only.
+     */
+    private void onTunnelActive(TunnelType type) {
+        synchronized (reportedEnds) {
+            reportedEnds.remove(type);
+        }
     }
 
     @Override
@@ -73,7 +128,9 @@
 
     @Override
     public void disconnected_cb(TunnelType type) {
-        listener.onDisconnected(LinkScanningArgs.fromTunnelType(type));
+        reportTunnelEnd(type, EndSignal.DISCONNECTED);
+
+        // CGC hears of every disconnect, even when done() has already told the listener
 
         if (this.type == type && type == TunnelType.OPENVPN) {
             CgcStateManager.onTunnelDisconnected();
@@ -82,11 +139,14 @@
 
     @Override
     public void done(TunnelType type) {
-        listener.onDisconnected(LinkScanningArgs.fromTunnelType(type));
+        reportTunnelEnd(type, EndSignal.DONE);
     }
 
     @Override
     public char[] challenge_response_cb(TunnelType type, String challenge, int retries) {
+        // A challenge belongs to a connection being set up
+        onTunnelActive(type);
+
         // NEMO "username:" challenge: answer with the text after the prefix
         if (type == TunnelType.NEMO && retries == 1 && !TextUtils.isEmpty(challenge) && challenge.toLowerCase().startsWith("username:")) {
             try {
@@ -113,11 +173,15 @@
 
     @Override
     public byte[] get_cert_cb(TunnelType type) {
+        onTunnelActive(type);
+
         return new byte[0];
     }
 
     @Override
     public byte[] sign_msg_cb(TunnelType type, byte[] msg) {
+        onTunnelActive(type);
+
         return new byte[0];
     }
 
@@ -134,6 +198,9 @@
 
     @Override
     public boolean onReconnectEvent(TunnelType type) {
+        // Done whatever the answer below is: a repeated event is better than a lost one
+        onTunnelActive(type);
+
         if (this.type == type && type == TunnelType.OPENVPN) {
             return CgcStateManager.onReconnectEvent();
         }
